The settings binding holds the version name and the view model as state, but the organization and push group counts have no such home. An observer has to cast the binding and write straight into the push groups count label. Nothing in the binding records what the labels show, and no one-call way exists to set or clear a count. The binding should also hold both counts, keep the last value given for each, and show it in its label at once. A missing count should clear the label. Existing direct writes must keep working.

Today the base binding holds two pieces of state, versionName and viewModel. Each has an abstract setter that the subclass implements by storing the value and scheduling a rebind. The two count labels, myOrganizationsCount and pushGroupsCount, are only public final view references. One observer in the program casts the fragment's binding to this class and assigns pushGroupsCount.text directly. So the count lives only inside the TextView. The binding cannot say what number is shown without reading the label back. Every caller that wants to show or clear a count has to reach into the view and choose its own conversion from number to text.

The obvious route would be a third and fourth bound variable handled like versionName. That means two more abstract setters, with the subclass folding the values into its rebind. I am not taking that route. Declaring new abstract methods here breaks SettingsBindingImpl until it implements them, and its executeBindings would have to learn about fields it has never seen. The subclass's rebind is also tied to the five observable slots passed to super, and the counts are plain values, not observables. The counts are simple enough that the base class can own them completely.

So I give the base class two public Integer fields, myOrganizationsCountValue and pushGroupsCountValue. They sit next to versionName and viewModel, and their comment explains why they are handled differently. Two concrete setters go with them, setMyOrganizationsCount and setPushGroupsCount. Each stores the value and then calls one private static helper, applyCount, which writes the text into the matching label.

I use Integer rather than int so that null can mean "not known yet". In that case the helper calls setText with null, which a TextView treats as empty text. A number is shown with String.valueOf, so the label holds just the digits.

Two example inputs show the effect. Today, to show three push groups, a caller writes the text into pushGroupsCount itself, and the binding keeps nothing. With the new setters, setPushGroupsCount(3) leaves pushGroupsCountValue at 3 and the label reading "3". A later setPushGroupsCount(null) leaves pushGroupsCountValue null and the label empty. setMyOrganizationsCount(12) sets myOrganizationsCountValue to 12 and the myOrganizationsCount label to "12", and leaves the push groups label untouched.

The price of writing to the view directly is threading. The binding's own setters may be called from any thread because they only store the value and schedule a rebind. These setters touch a TextView immediately, so they must run on the main thread, and I say so in their comments. The observer that writes pushGroupsCount today probably already runs on the main thread, since it sets the label's text itself. For that reason I do not add posting to the root view.

Nothing existing changes. The label fields keep their names and types. The constructor signature and the slot count of 5 stay as they are. The aliases notificationSettings and schoolSettings are untouched. The direct assignment to pushGroupsCount.text still compiles and still sets exactly what it sets now. If an observer later switches to the setter, someone still has to check whether it currently writes a formatted string rather than a bare number. The setter shows only the digits, so moving over may change what the user sees. I add a short comment on the count label fields that points to the setters, and I extend the header comment of the file to say the binding now also holds the counts and how their setters differ from the abstract ones.

The counts start as null, because Java initialises the fields that way. The constructor does not touch the labels, so whatever text the layout gives them stays until a setter is called. Before the first call the fields say null even if the layout shows a placeholder. That is fine, because null is documented as "unknown", not "empty".

A test should build the binding with real text views and pin down three things. Setting a count stores it in the matching field and puts its decimal form in the matching label. Setting null clears both the field and the label. Setting one count never touches the other label or field. A further check should confirm that writing pushGroupsCount's text directly still works after a setter call, and that the field keeps the setter's last value in that case. That shows the field reflects only what went through the binding.

@@ -2,7 +2,8 @@
  * Declares the view references and the two bound variables of the settings screen's data binding,
  * a version name and a settings view model. A subclass hands the views in through the constructor
  * and pushes the variables into them through the abstract setters, which store the value and
- * schedule a rebind.
+ * schedule a rebind. It also holds the organization and push group counts shown on the screen;
+ * their setters are concrete, store the value and write it into its text view at once.
  */
 package app.ui.settings;
 
@@ -35,6 +36,10 @@
     public final MaterialToolbar toolbar;
     public final MaterialTextView defaultLanguageTitle;
     public final MaterialTextView organizationTitle;
+    /**
+     * Count labels. Prefer setMyOrganizationsCount and setPushGroupsCount over writing their text
+     * directly, so that the binding keeps the value it shows.
+     */
     public final MaterialTextView myOrganizationsCount;
     public final MaterialTextView schoolsTitle;
     public final MaterialTextView pushGroupsCount;
@@ -46,6 +51,13 @@
      */
     public String versionName;
     public SettingsViewModel viewModel;
+    /**
+     * Last counts given to setMyOrganizationsCount and setPushGroupsCount, or null while unknown.
+     * Unlike versionName and viewModel they take no part in the subclass's rebind; their setters
+     * write them into myOrganizationsCount and pushGroupsCount straight away.
+     */
+    public Integer myOrganizationsCountValue;
+    public Integer pushGroupsCountValue;
 
     /**
      * Parameters map in order to cardFirst, cardSecond, cardThird, cardFourth, termsOfUseCard,
@@ -82,4 +94,34 @@
     public abstract void setVersionName(String versionName);
 
     public abstract void setViewModel(SettingsViewModel viewModel);
+
+    /**
+     * Stores the number of organizations and shows it in myOrganizationsCount. Null means the
+     * count is unknown and clears the label. Touches the view directly, so call it on the main
+     * thread.
+     */
+    public void setMyOrganizationsCount(Integer count) {
+        this.myOrganizationsCountValue = count;
+        applyCount(this.myOrganizationsCount, count);
+    }
+
+    /**
+     * Stores the number of push groups and shows it in pushGroupsCount. Null means the count is
+     * unknown and clears the label. Touches the view directly, so call it on the main thread.
+     */
+    public void setPushGroupsCount(Integer count) {
+        this.pushGroupsCountValue = count;
+        applyCount(this.pushGroupsCount, count);
+    }
+
+    /**
+     * Writes a count into its label as a plain decimal number, or clears the label for null.
+     */
+    private static void applyCount(TextView label, Integer count) {
+        if (count == null) {
+            label.setText(null);
+        } else {
+            label.setText(String.valueOf(count));
+        }
+    }
 }
